Whether the schedule list reads the normal item set or all items is fixed at false in ScheduleListFragment, so the only way to get the full list is to write a subclass. A screen should be able to switch an existing fragment with setShowAll(boolean). A list that has already loaded should change straight away from the cached matches, without waiting for another today response, and a switch made while a response is being processed must not leave the wrong list showing. The choice should survive recreation of the fragment. Fragments that never switch keep today's list.

shouldShowAll returns a constant false, and its comment says that a subclass can override it to change which items are read. That is the only control there is. The value goes to getAllItems as the second argument, so the cache already knows how to answer both questions; the fragment just has no way to ask the other one once it exists. The league tabs build their fragments with newInstance(0, leagueId, leagueIds), and a user-facing switch there would have to replace the fragment with one of a different class.

I want the flag to be state on the fragment, with shouldShowAll returning that state by default. The method stays public and overridable, so a subclass that returns its own constant still decides for itself, and the setter then has no influence on what it reads. That is worth a sentence in the comment. Adding another factory argument is the obvious alternative, but it only settles the choice at construction and does nothing for a list the user is already looking at.

Changing the flag alone is not enough, because the list is only read back inside the task that onTodayResponse starts. Without a fresh read, a switch would seem dead until the next response arrived. Replaying the last response through onTodayResponse would produce a list, but it would also merge old data into the MatchCacheManager again, possibly over something newer. So I need a separate task that only calls getAllItems and shows the result, still off the main thread as the present read is.

showSchedules needs a LoadingState2 along with the list. The cached read has no response of its own, so I remember the state that came with the last handled response and pass it again. The full item list is handed over together with that state today, so the combination is one onDataLoaded already receives. The same field tells me whether any list has been loaded: while it is null, the setter only records the choice, and the first response picks it up.

The awkward case is timing. Suppose a response is being processed with the flag at false, and the user switches to true before onPostExecute runs. If nothing looks at the flag again, the normal list lands on screen after the switch. I therefore take the flag once at the start of onTodayResponse, use that value for the read, and compare it with shouldShowAll when the result comes back. If they differ, the result is not shown and a cached read with the new value follows. The placeholder is still hidden first, and the state is recorded before the comparison, so a later switch also finds it.

The cached read has a similar race with itself. Two quick switches, true and then false, start two tasks, and I should not assume that AsyncExecutor finishes them in order. A cached read whose value no longer matches the flag simply drops its list, since the later switch has started its own read. Taking the flag on entry does mean shouldShowAll is evaluated slightly earlier than now, before the background work instead of after the cache update. For an override returning a constant that makes no difference; one that depends on the cache contents would have to be checked, though that seems unlikely.

For recreation, the setter writes the choice into the fragment's arguments when there are any, and onCreate reads it back before calling super, in case the parent starts loading there. The field's current value serves as the fallback, so arguments without the new key leave it at false. A fragment created without arguments can still be switched, but it loses the choice when it is recreated.

With one cached match that only the full list includes, the present code calls getAllItems(0, false) and never returns that match, whatever the screen wants. Afterwards, a fragment nobody switches makes the same call. After setShowAll(true) on a loaded list, the call becomes getAllItems(0, true) and the match appears with no new response; setShowAll(false) goes back to the first call.

Tests should pin down the default of false, a switch before the first response, a switch after it that does not touch updateFromResponse, and a switch between the background read and onPostExecute. Recreating the fragment from its arguments deserves a case too. One thing still to check is how onDataLoaded behaves once the view is gone, because a cached read can finish late just as a today response can now.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class ScheduleListFragment extends TennisMatchListFragment {
+    private boolean showAll;
+    /** Loading state of the last today response handled; null until there is one. */
+    private LoadingState2 lastLoadingState;
+
     public static void showSchedules(ScheduleListFragment fragment, List<ItemTyped> list, LoadingState2 loadingState2) {
         fragment.onDataLoaded(list, loadingState2);
     }
@@ -35,6 +39,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            showAll = args.getBoolean("show_all", showAll);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         autoScrollTop = false;
@@ -53,28 +66,68 @@
 
     @Override
     public void onTodayResponse(final MatchScheduleTodayResponse matchScheduleTodayResponse, final LoadingState2 loadingState2) {
+        final boolean all = shouldShowAll();
         AsyncExecutor.execute(new ApiTask<MatchScheduleTodayResponse, List<ItemTyped>>(matchScheduleTodayResponse) {
             @Override
             public List<ItemTyped> doInBackground(MatchScheduleTodayResponse response) {
                 // The cache must be updated before getAllItems runs, so the list read back
                 // includes this response.
                 MatchCacheManager.getManager(getSportType()).updateFromResponse(response, loadingState2);
-                return MatchCacheManager.getManager(getSportType()).getAllItems(getDataType(), shouldShowAll());
+                return MatchCacheManager.getManager(getSportType()).getAllItems(getDataType(), all);
             }
 
             @Override
             public void onPostExecute(List<ItemTyped> list) {
                 hidePlaceholderLoading();
-                showSchedules(ScheduleListFragment.this, list, loadingState2);
+                lastLoadingState = loadingState2;
+                if (all == shouldShowAll()) {
+                    showSchedules(ScheduleListFragment.this, list, loadingState2);
+                } else {
+                    // Switched while this response was processed, so the list is the wrong one.
+                    reloadItems(loadingState2);
+                }
             }
         });
     }
 
     /**
      * Passed to getAllItems together with getDataType (0 here); a subclass can override either to
-     * change which items are read.
+     * change which items are read. Unless overridden, it follows setShowAll.
      */
     public boolean shouldShowAll() {
-        return false;
+        return showAll;
+    }
+
+    /**
+     * Switches between the normal and the full item list; call it on the main thread. The choice is
+     * kept in the arguments, and a list that has already loaded is read again from the cache.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("show_all", showAll);
+        }
+        if (lastLoadingState != null) {
+            reloadItems(lastLoadingState);
+        }
+    }
+
+    private void reloadItems(final LoadingState2 loadingState2) {
+        final boolean all = shouldShowAll();
+        AsyncExecutor.execute(new ApiTask<Boolean, List<ItemTyped>>(all) {
+            @Override
+            public List<ItemTyped> doInBackground(Boolean readAll) {
+                return MatchCacheManager.getManager(getSportType()).getAllItems(getDataType(), readAll);
+            }
+
+            @Override
+            public void onPostExecute(List<ItemTyped> list) {
+                // After a newer switch, that switch's own read shows the list.
+                if (all == shouldShowAll()) {
+                    showSchedules(ScheduleListFragment.this, list, loadingState2);
+                }
+            }
+        });
     }
 }
